Once a call-to-action text has been set on a native ad's attributes, there is no way to take it back. Passing null or an empty string is silently ignored, so an attributes object that is reused or reconfigured keeps forcing the old button text. Callers need a way to drop the custom text, so the ad network's own call-to-action is used again.

Today setCallToAction only acts when it gets a non-null, non-empty string. In that case it raises hasCallToAction and stores the text. Anything else returns this and leaves both the flag and mCallToAction untouched. The comment on the flags says this outright: apart from the media-height flag, they only ever turn true, and nothing clears them. For call-to-action this is a real gap. The Pangle banner bridge checks isHasCallToAction and, when it is true, takes getCallToAction as the button text. So once a text is set, that object overrides the network's text for the rest of its life.

Take an example. Call setCallToAction("Install"), then setCallToAction(null) or setCallToAction(""). Today isHasCallToAction() stays true and getCallToAction() still returns "Install". With the new method, the same setCallToAction("Install") followed by clearCallToAction() gives isHasCallToAction() false and getCallToAction() null. That is the same state as a fresh object, so the bridge skips its override and probably keeps whatever text the network supplies.

I considered making setCallToAction(null) mean "clear". That would change what callers get today, because the comment on that setter documents an empty string as a no-op. A caller that passes a possibly empty value from a config, counting on it leaving an earlier text alone, would suddenly lose that text. A separate, explicitly named method keeps the current setter's behaviour exactly and makes the intent obvious at the call site. It also returns this, so it chains like every other setter here. I am not adding clearing for the other flags. Their setters either take a full value range that can express the default, or, for the media height, already recompute the flag on each call. Call-to-action is the one value whose acceptance rule makes a reset impossible.

The edge cases are small. Clearing when nothing was set leaves the flag false and the text null, so calling it is always safe. Setting a non-empty text after a clear raises the flag again as usual. Two comments have to follow the change. The flags comment should no longer claim that only the media-height flag can go down, and the setCallToAction comment should point to the way of dropping a text, since it explains why an empty string cannot do it. The field comment on mCallToAction still describes the initial state correctly. A subclass such as StyleAdAttributes inherits the method unchanged, and I will probably check that it does not already define a member with the same name.

A test should pin down a few things. Set "Go", clear, and expect false and null. Clear on a fresh object and expect false and null. Set "Go", clear, set "Buy", and expect true and "Buy". Separately, set "Go" and then "", and expect "Go" to remain, so the existing ignore rule stays guarded.

@@ -39,8 +39,9 @@
     private boolean mHideMediaView;
     private boolean singleAdChoices;
     /**
-     * Flags start false and, apart from the media-height flag, only ever turn true; no method here
-     * clears them.
+     * Flags start false. Apart from the media-height flag, which setHeightMediaView recomputes, and
+     * the call-to-action flag, which clearCallToAction lowers, they only ever turn true; no other
+     * method here clears them.
      */
     private boolean hasAdChoicesColor, hasBackgroundColor, hasBackgroundResId,
             hasButtonBgrResourceId, hasButtonColor, hasButtonTextColor, hasCallToAction,
@@ -231,7 +232,8 @@
 
     /**
      * Null or empty input is ignored entirely, and the previous text and flag stay as they were.
-     * For example, after setCallToAction("Go"), a call with "" still leaves "Go" set.
+     * For example, after setCallToAction("Go"), a call with "" still leaves "Go" set. Use
+     * clearCallToAction() to drop a text that was set before.
      */
     public NativeAdAttributes setCallToAction(String str) {
         if (str != null && str.length() > 0) {
@@ -242,6 +244,17 @@
     }
 
     /**
+     * Drops any call-to-action text and lowers its flag, returning to the state before any text
+     * was set, so the ad's own call-to-action is used again. Calling it when nothing was set
+     * changes nothing.
+     */
+    public NativeAdAttributes clearCallToAction() {
+        hasCallToAction = false;
+        mCallToAction = null;
+        return this;
+    }
+
+    /**
      * The flag is recomputed each time, so only heights of 50 or more count as set. A height of
      * 120 raises it, and a later 30 clears it while still storing 30.
      */
